The search screen only runs a search when the on-screen search button is tapped. The keyboard's own search or Enter key does nothing useful, and after a search the soft keyboard stays open over the results. Please make the keyboard's search key, and a hardware Enter key, submit the typed text exactly as the search button does. It should do so only while the box holds text, which is when the button is offered. Any submitted search, from the button or the keyboard, should put the keyboard away so the results can be seen.

Today a search can only be submitted through the button with id `tv_totosearch`. In `onClick`, that case empties `geekListInfo` if it holds anything and notifies the adapter. It sets `isRefresh` to true, calls `requestNet()` and hides the blurred background `mIvBlur` with GONE. Nothing is attached to the editor action of `mEtSearch`. Pressing the keyboard's action key therefore gets whatever the field's default is, which is probably a newline or nothing. The user has to reach for the button next to the box, and once the request starts the soft keyboard stays up and covers most of the list that `handler` message 4 is about to reveal.

The visibility rule for the button matters here. In `onTextChanged`, the button becomes VISIBLE when `s.length() > 0` and GONE otherwise, and the cancel button takes its place. So the button is offered exactly when the box is non-empty, measured before any trimming. I want the keyboard path to follow that rule rather than invent its own. The check in the listener will therefore be `mEtSearch.length() == 0` on the raw text, not a trimmed check. Text of only spaces shows the button today, and tapping it sends an empty `search` value, since `requestNet` trims. The keyboard key will do the same, so both ways into a search accept the same inputs.

To avoid two copies of the submit steps drifting apart, I will move the body of the button case into a private `submitSearch()` method. It keeps the same order: clear and notify if the list is non-empty, set `isRefresh`, call `requestNet()`, hide `mIvBlur`. It then adds one step at the end, hiding the soft keyboard. The button case shrinks to a call to that method. The existing comment about the blurred background moves with the line it describes, so it stays true.

I could call `requestNet()` directly from the keyboard listener. I won't, because that would skip clearing the list and resetting `isRefresh`. `pareData` checks `isRefresh` to decide between revealing the list and showing the no-result toast, so a keyboard search would behave differently from a button search. I could also fake a click with `mTvGoToSearch.performClick()`. That ties the keyboard to a view that may be GONE, and it reads worse than a named method.

Hiding the keyboard is done in a small `hideSoftKeyboard()` helper. It takes the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with the window token of `mEtSearch`. The helper skips the call when the manager is null. I am not clearing focus from the field. On some devices that moves focus to another view, and it adds nothing the user asked for. This needs new imports for `Context` and `InputMethodManager`.

For the keyboard to show a search key at all, the field needs `EditorInfo.IME_ACTION_SEARCH` as its IME option. Keyboards generally show the action only on a single-line field. I will set both in `initViews` right after `mEtSearch` is found. The search box is very probably single-line in the layout already, in which case `setSingleLine(true)` changes nothing visible. If it is not, a search box that grows into several lines is not something the screen depends on. That also needs the `EditorInfo` import.

The listener itself needs care with the two ways keyboards report the key. A soft keyboard that honours the IME option calls `onEditorAction` with `actionId == IME_ACTION_SEARCH`, and usually a null event. A hardware keyboard, or a soft keyboard that ignores the option, sends `KEYCODE_ENTER` as a key event, once for ACTION_DOWN and once for ACTION_UP. If I submitted on both, one press would fire two requests and clear the list twice. So the rule is this. A search action submits. An Enter event submits only on ACTION_DOWN, and its ACTION_UP is consumed with true and does nothing. Any other action returns false so the field keeps its default handling. The event can be null, so the Enter test checks for null first. `KeyEvent` becomes another import.

Consuming the empty case matters too. When the box is empty, the listener returns true without searching. That keeps Enter from putting a newline into an empty field, which would then make the length non-zero and show the button for invisible text.

Two examples with their values. Say the user types "java" and presses the keyboard's search key. Today no request goes out, the keyboard stays open, and the results list is unchanged. With the new lines, `submitSearch()` clears `geekListInfo` if needed and sets `isRefresh` to true. `requestNet()` then sends `search` = "java" along with the token as `key`, the blurred background goes away and the keyboard closes. When a code-200 response arrives, `pareData` either posts message 4 or shows the "未搜索到结果" toast, exactly as after a button tap.

Now say the box is empty and a hardware Enter is pressed. Today the field handles the key itself. With the new lines the ACTION_DOWN is seen, `mEtSearch.length()` is 0, and the listener returns true, so nothing is requested. The ACTION_UP is consumed by the earlier branch. The cancel button stays visible, because the text never changed.

Callers that open this screen with a plain Intent from the material-centre category screen are unaffected. No extras are read, and `initData` still fires the first request with whatever the box holds. Pull-to-refresh in `onRefresh` still calls `requestNet()` directly without touching `isRefresh` or the keyboard, which is right. A pull is a gesture on the list, and the keyboard is most likely already closed by then. The delete icon and cancel button cases in `onClick` are unchanged.

The one thing a button user will notice is that the keyboard now closes after tapping the button too. The task asks for that, because the point is to let the user see the results. The request parameters, the handler message codes and the response handling all stay as they are.

The header comment currently says typing swaps the buttons and "Searching clears the list and requests again". It should now say that the keyboard's search key or Enter submits like the button while the box holds text, and that submitting also hides the keyboard. The field comment on `isRefresh` says the search button sets it to true again. That becomes any submitted search, from the button or the keyboard.

A test, probably an instrumented one, should pin down the following. Typing text and sending IME_ACTION_SEARCH issues exactly one request with that text. An Enter down-plus-up pair issues exactly one request, not two. An empty box issues none and leaves the cancel button visible. After a keyboard submission, `mIvBlur` is GONE and the input method is no longer shown, the same as after a button tap.

@@ -2,7 +2,9 @@
  * Searches the material-category endpoint with the typed text and shows the results in a
  * pull-to-refresh list. initViews finds the views and attaches the adapter to geekListInfo, and
  * initData fires a first request with whatever the search box holds. Typing swaps the cancel
- * button for a clear icon and a search button. Searching clears the list and requests again, and a
+ * button for a clear icon and a search button. While the box holds text, the keyboard's search key
+ * (or a hardware Enter) submits exactly like the search button. Submitting clears the list, hides
+ * the soft keyboard and requests again, and a
  * pull in either direction repeats the same request. Each response replaces the contents of
  * geekListInfo, and a main-thread Handler reveals the list and refreshes the adapter by message
  * code.
@@ -10,6 +12,7 @@
 package com.selnerex.plum.activity.geekcollege;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -17,7 +20,10 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -65,7 +71,8 @@
     private int pageIndex = 1;
     /**
      * While true, pareData either reveals the list or shows the no-result toast. It starts true,
-     * and the search button sets it to true again.
+     * and every submitted search, from the search button or the keyboard's search key, sets it to
+     * true again.
      */
     private boolean isRefresh = true;
     @SuppressLint("HandlerLeak")
@@ -103,6 +110,10 @@
         token = userInfo.getToken();
         geekListInfo = new ArrayList<>();
         mEtSearch = findViewById(R.id.et_inputto_search);
+        // Offer a search key on the soft keyboard; keyboards only show the action on a single-line
+        // field.
+        mEtSearch.setSingleLine(true);
+        mEtSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         mTvCancel = findViewById(R.id.tv_cancle);
         mTvGoToSearch = findViewById(R.id.tv_totosearch);
         mIvDel = findViewById(R.id.iv_delete_search);
@@ -150,6 +161,30 @@
             }
         });
 
+        //软键盘搜索键监听
+        mEtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH;
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!isSearchAction && !isEnterKey) {
+                    return false;
+                }
+                // A hardware Enter arrives as a down and an up event; only the down event submits,
+                // and the up event is consumed so one press never sends two requests.
+                if (!isSearchAction && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                // Follow the search button, which is only shown while the box holds text: an
+                // empty box starts no search, and the key is consumed so no new line is typed.
+                if (mEtSearch.length() == 0) {
+                    return true;
+                }
+                submitSearch();
+                return true;
+            }
+        });
+
         //绑定事件
         mTvCancel.setOnClickListener(this);
         mTvGoToSearch.setOnClickListener(this);
@@ -173,15 +208,7 @@
                 break;
             case R.id.tv_totosearch:
                 //加载
-                if (geekListInfo.size() != 0) {
-                    geekListInfo.clear();
-                    mAdapter.notifyDataSetChanged();
-                }
-                isRefresh = true;
-                requestNet();
-                // The blurred background is hidden once a search is submitted and is never shown
-                // again on this screen.
-                mIvBlur.setVisibility(View.GONE);
+                submitSearch();
                 break;
             case R.id.tv_cancle:
                 this.finish();
@@ -191,6 +218,31 @@
         }
     }
 
+
+    /**
+     * Runs a new search with the text in the box. Shared by the search button and the keyboard's
+     * search key, so both start from an empty list and reveal the results the same way.
+     */
+    private void submitSearch() {
+        if (geekListInfo.size() != 0) {
+            geekListInfo.clear();
+            mAdapter.notifyDataSetChanged();
+        }
+        isRefresh = true;
+        requestNet();
+        // The blurred background is hidden once a search is submitted and is never shown
+        // again on this screen.
+        mIvBlur.setVisibility(View.GONE);
+        // Put the keyboard away so it does not cover the results.
+        hideSoftKeyboard();
+    }
+
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mEtSearch.getWindowToken(), 0);
+        }
+    }
 
     private void requestNet() {
         // The key is read from the box on every request, including pull refreshes, so a refresh
